When a package modification is held back by a blocking confirmation toast, the page that asked for it hears nothing: its callback is skipped, and if the user picks any button other than confirm, it never runs at all. A page cannot tell "still in progress" from "waiting for the user" or "given up", so it has no moment to release a progress state or restore an edited value. Let a caller optionally learn that the modification is waiting for confirmation, that the user confirmed and it is being sent again, or that the user turned it down. Existing calls must behave exactly as before.

The gap sits in how modifyPackage treats a response whose toast has need_block set. The toast helper is called with the response, and then the method returns before the callback is reached. The comment there says as much: the callback is skipped and only runs if a confirm click sends the request again. From the caller's side the request simply goes quiet at that point.

The button handler makes the silence permanent in one case. It acts only on event_type 1001, where it sets confirm to "true" in the map and calls modifyPackage again. Any other button falls through without effect. So a user who declines a blocking toast leaves the calling page with an open request that will never be answered, and the page has no signal it could use to notice.

The obvious shortcut is to run the existing callback with null when the user declines. I don't want that. Null already reaches the callback when a response that is not blocked has no result, so a page would treat a deliberate "no" like an unsuccessful modification. It would also change what today's callers receive. RuralScanInActivity calls modifyPackage from two places with three arguments, and both should keep getting precisely what they get now.

So the outcome needs its own channel, and it should be optional. I add a small nested interface, ModifyConfirmListener, with three events: pending, accepted and declined. A form of modifyPackage with a fourth parameter takes it, and the three-argument form passes null on. I considered a listener set once on the presenter instead, but two modifications started from different places would then share it, and neither could tell whose toast was declined. Tying it to the call matches the way callback is already passed.

Accepted deserves its own event because the resend is a second network request. A page that hides its progress indicator on pending needs to know when to bring it back, and the callback comes only once the second answer arrives. I fire accepted just before the resend, after the confirm entry is in the map, so the page is ready by the time the request leaves. The resend has to carry the listener along with the callback; otherwise a second blocking answer would be silent again.

Declined has to be limited to blocking toasts. When need_block is false, the method goes on past the toast and hands the callback response.result or null straight away, so the modification already has its answer, and a later click on some other button says nothing about it. I therefore work out once, before the toast helper runs, whether the response is blocked, and use that value both in the button handler and in the early return. Accepted is different: a 1001 click resends whether or not the toast blocks, so it is reported in both cases, and the listener's comments should say so.

Order matters as well. I report pending before handing the response to the toast helper rather than in the early return after it. The helper probably answers clicks later, on user input, but if it ever called back immediately, reporting pending afterwards would put it behind accepted or declined. Reporting it first makes the sequence right whatever the helper does.

Take a response with need_block true and a click on a button with event_type 1002. Today the callback is skipped, the handler compares 1002 with 1001, does nothing, and the caller hears nothing at all. With a listener, the caller gets pending and then declined, and the callback still doesn't run. If the button is 1001 instead, today the map gains confirm "true" and the request goes out again; with a listener the caller sees pending, then accepted, then whatever the second answer brings. With need_block false and a 1002 click, both versions run the callback once and report nothing else.

One case stays open. The handler returns early when it is given a null button, and I leave that alone, because I can't say from here whether null means a dismissal or something else. If the helper lets the user dismiss a blocking toast without a button, a listener would see pending and no follow-up. That has to be checked in RuralGlobalToastUtils, and the comment on the declined event should promise only what a button click delivers. Pages also have to pass a listener before they benefit; the calls in RuralScanInActivity gain nothing until they do.

A test should feed the success path a blocking response and capture the ToastCallback given to the helper. It should pin down that pending comes before the helper is called, that a 1002 button gives declined once with no new request and no callback, and that a 1001 button gives accepted followed by a second post carrying confirm "true". It should also cover a non-blocking toast with a 1002 button, where declined must not appear, and the three-argument form against a blocking response, where the null listener must cause no exception. A last case worth having is two blocking answers in a row, which shows that the listener survives the resend.

@@ -3,7 +3,8 @@
  * initialising and modifying. Each builds a parameter map, posts it through RequestUtil and passes
  * a result or null to a BooleanCallback, showing toasts for errors. Some paths cast the Context to
  * Activity or FragmentActivity, so callers pass an activity. modifyPackage can resend itself after
- * the user confirms a toast.
+ * the user confirms a toast, and can report the state of that confirmation to an optional
+ * ModifyConfirmListener.
  */
 package com.valdanor.station.rural_scan_component.scanIn;
 
@@ -36,6 +37,26 @@
     private static final String TAG = "RuralScanInPresenter";
 
     /**
+     * 修改包裹时确认框状态的监听
+     */
+    public interface ModifyConfirmListener {
+        /**
+         * 修改被确认框拦截，等待用户选择，此时不会回调修改结果
+         */
+        void onConfirmPending();
+
+        /**
+         * 用户点了"确定按钮"，即将重新发起请求（非拦截的提示框点确定时也会触发）
+         */
+        void onConfirmAccepted();
+
+        /**
+         * 用户在拦截的确认框上点了其他按钮，本次修改放弃，不会再回调修改结果
+         */
+        void onConfirmDeclined();
+    }
+
+    /**
      * 获取待揽件列表
      */
     public void queryPackageList(final Context context, String action, int offset, BooleanCallback<ScanInPackageListResponse.PackageListResult> callback) {
@@ -177,8 +198,17 @@
      * 修改待揽件包裹
      */
     public void modifyPackage(final Context context, final Map<String, String> params, final BooleanCallback<ScanInModifyResponse.ModifyResult> callback) {
+        modifyPackage(context, params, callback, null);
+    }
+
+    /**
+     * 修改待揽件包裹，并监听确认框状态
+     *
+     * @param confirmListener 确认框状态监听，可为空
+     */
+    public void modifyPackage(final Context context, final Map<String, String> params, final BooleanCallback<ScanInModifyResponse.ModifyResult> callback, final ModifyConfirmListener confirmListener) {
         // The caller's map is sent as is, and on a confirm click that same map gains confirm=true
-        // and is sent again with the same callback.
+        // and is sent again with the same callback and listener.
         RequestUtil.postForm("/logistics/codelivery/cadidate_package/modify", null, params, new JsonCallback<ScanInModifyResponse>() {
             @Override
             public void onSuccess(int code, ScanInModifyResponse response) {
@@ -190,6 +220,11 @@
                 PLog.i(TAG, "modifyPackage onResponse");
                 // A null response invokes nothing, not even the callback.
                 if (response != null) {
+                    final boolean blocked = response.toast != null && response.toast.need_block;
+                    // Reported before the toast is shown, so it always precedes the user's choice.
+                    if (blocked && confirmListener != null) {
+                        confirmListener.onConfirmPending();
+                    }
                     // The toast helper sees every response and hands the clicked button to the
                     // handler below.
                     RuralGlobalToastUtils.showToastCallback(response, (FragmentActivity) context, new RuralGlobalToastUtils.ToastCallback() {
@@ -202,17 +237,23 @@
                             if (button == null) {
                                 return;
                             }
-                            // Any other event type does nothing here.
+                            // Any other event type counts as declining, but only on a blocking
+                            // toast: otherwise the callback already has its answer.
                             if (button.event_type == 1001) {
                                 // 点"确定按钮"时，设置确认框标识，重新发起请求
                                 NullSafeOps.safeMapPut(params, "confirm", "true");
-                                modifyPackage(context, params, callback);
+                                if (confirmListener != null) {
+                                    confirmListener.onConfirmAccepted();
+                                }
+                                modifyPackage(context, params, callback, confirmListener);
+                            } else if (blocked && confirmListener != null) {
+                                confirmListener.onConfirmDeclined();
                             }
                         }
                     });
                     // A blocking toast stops handling here: the callback is skipped now and runs
                     // only if a confirm click sends the request again.
-                    if (response.toast != null && response.toast.need_block) {
+                    if (blocked) {
                         return;
                     }
                     if (response.result != null) {
